The subway line list does not react to its own taps. Tapping a row records the new line and reports it, but the highlight stays on the old row until something else redraws the list. Whoever uses the adapter has to call back into it just to repaint. The shown lines also cannot be replaced after construction, except by changing the shared list in place.

The tapped row should light up and the old one go grey right away, without redrawing the whole list. It should also be possible to swap in a new set of lines and to read the current selection. A still-present selection survives the swap.

Right now the adapter keeps the selection as a name in mSelectLine. The constructor sets it to the first entry of a non-empty list. updateSelect replaces it and calls notifyDataSetChanged. onBindViewHolder paints a row white with dark text when its name equals mSelectLine, and light grey with grey text otherwise. The click listener set in onBindViewHolder assigns mLineList.get(position) to mSelectLine and passes that name to mListener. It never tells the RecyclerView that anything changed, so the colors on screen no longer match the selection until the next rebind.

Take the lines "Line 1", "Line 2" and "Line 3". After construction mSelectLine is "Line 1" and row 0 is white. Tapping row 1 makes mSelectLine "Line 2" and the listener receives "Line 2". Row 0 stays white and row 1 stays grey, because nothing asks for a rebind. The presenter holds the adapter and calls updateSelect(line), so the repaint probably happens only because the caller feeds the name straight back in. That is a round trip the adapter should not need.

The simplest fix would be to call notifyDataSetChanged from the tap, the way updateSelect does. That throws away every view holder's state and rebinds every row to change two of them. Because selection is by name, I know exactly which rows are affected: those whose name equals the old selection and those whose name equals the new one. A private helper, notifyRowsNamed, walks mLineList and calls notifyItemChanged for each matching index. The tap calls it for the previous name and for the new one, and only when the two differ. With the example above, tapping row 1 now notifies rows 0 and 1. Row 0 rebinds grey and row 1 rebinds white.

Matching by name keeps the current rule that every row with the same name is highlighted together, as the comment on mSelectLine says. notifyRowsNamed returns early for a null or empty name, because onBindViewHolder treats such a selection as matching nothing. A first tap while nothing is selected then notifies only the rows with the tapped name. Tapping a row with an empty name notifies no row for that name, and no row is highlighted, which matches the bind rule.

The click handler also captures position as a final parameter from bind time. With only notifyDataSetChanged in play that was always refreshed. Once partial updates like notifyItemChanged exist, asking the holder is the sounder habit. So the handler reads holder.getAdapterPosition() and ignores the tap when it returns RecyclerView.NO_POSITION, which happens while an update is pending. That requires holder to be final in the onBindViewHolder signature. position no longer needs to be final, and the bind code itself still uses it for text and color.

The order inside the tap matters. I update mSelectLine and notify the rows before calling mListener. If the listener calls updateSelect with the same name, as the presenter probably does, the later notifyDataSetChanged just rebinds everything with the same selection, which is harmless. The listener still receives exactly the tapped row's name whenever the tap is not ignored, even when the row was already selected. Callers see no change there.

The second gap is that mLineList is assigned only in the constructor. Showing a different set of lines means mutating the list the caller passed in and then forcing a redraw somehow. I add a public setter that replaces the list and calls notifyDataSetChanged. It keeps mSelectLine when the new list still contains that name. Otherwise it falls back to the first line, or null for a null or empty list, the same rule the constructor applies. To avoid writing that rule twice, a small static helper, firstLineOrNull, returns the first entry or null, and the constructor uses it too. For the constructor the result is identical: "Line 1" for the example list, null for an empty or null list. The existing comment there stays true.

Take a selection of "Line 2" and a new list of "Line 2" and "Line 5". The selection stays "Line 2" and row 0 is painted white. With a new list of "Line 4" and "Line 5", the selection becomes "Line 4". With an empty list it becomes null and getItemCount reports zero as before. A getter for the current selection lets callers read what the adapter considers selected, instead of tracking it separately from the listener.

onBindViewHolder repeats the two color branches inline. Now that the highlight is redrawn from several paths, I move them into a private applyStyle(TextView, boolean). The bind computes whether the row is selected with the same isEmpty-and-equals test and hands the result over. The colors stay exactly as they are: white with #333333 for the selected row, #f5f5f5 with #999999 otherwise.

updateSelect keeps its notifyDataSetChanged. Callers may change the shared list in place and rely on that call to refresh the rows as well as the highlight. Narrowing it to the two affected names could leave such a caller with stale rows. Its behavior and signature stay as they are, and the constructor signature does not change either, so the presenter's construction, listener registration and updateSelect calls compile and behave as before.

The header comment and the comment inside the click listener both state that a tap does not redraw the highlight. That becomes false, so both get rewritten to say that a tap repaints the affected rows and then reports to the listener. The header also mentions that the list can be replaced with the selection kept.

A test should pin these points down. After a tap from "Line 1" to "Line 2", notifyItemChanged fires for indices 0 and 1 only, and the listener gets "Line 2". A repeated tap on the selected row fires no change notification but still reports the name. Replacing the list keeps a present selection and falls back to the first line otherwise. A list containing "Line 2" twice notifies both indices when "Line 2" becomes selected.

@@ -1,9 +1,9 @@
 /*
  * Shows subway line names with one line highlighted as the current one. The selection is kept by
  * name in mSelectLine, and the constructor preselects the first line. updateSelect sets a new name
- * and redraws the list. A row tap stores the tapped name and reports it to the listener but
- * triggers no redraw. The row colors change only on the next rebind, such as one caused by
- * updateSelect.
+ * and redraws the list; setLineList replaces the lines and keeps the selection while it is still
+ * present. A row tap stores the tapped name, redraws only the rows whose highlight changes and
+ * then reports the name to the listener.
  */
 package cn.com.garbera.mrm.mvp.adapter;
 
@@ -34,9 +34,7 @@
         this.mContext = context;
         this.mLineList = list;
         // A null or empty list leaves mSelectLine null, so no row is highlighted.
-        if (this.mLineList != null && this.mLineList.size() > 0) {
-            mSelectLine = mLineList.get(0);
-        }
+        mSelectLine = firstLineOrNull(this.mLineList);
     }
 
 
@@ -49,6 +47,36 @@
     public void updateSelect(String name) {
         mSelectLine = name;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown lines. The current selection is kept when a row with the same name is
+     * still present; otherwise the first line becomes the selection, or none for an empty list.
+     */
+    public void setLineList(List<String> list) {
+        this.mLineList = list;
+        if (mSelectLine == null || mLineList == null || !mLineList.contains(mSelectLine)) {
+            mSelectLine = firstLineOrNull(mLineList);
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getSelectLine() {
+        return mSelectLine;
+    }
+
+    /**
+     * Redraws every row whose name equals the given one. A null or empty name matches no row.
+     */
+    private void notifyRowsNamed(String name) {
+        if (TextUtils.isEmpty(name) || mLineList == null) {
+            return;
+        }
+        for (int i = 0; i < mLineList.size(); i++) {
+            if (name.equals(mLineList.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     private OnClickStringListener mListener;
@@ -64,25 +92,30 @@
     }
 
     @Override
-    public void onBindViewHolder(LineViewHolder holder, final int position) {
+    public void onBindViewHolder(final LineViewHolder holder, int position) {
         holder.tvLineName.setText(mLineList.get(position));
         // A null or empty selection matches no row.
-        if (!TextUtils.isEmpty(mSelectLine) && mSelectLine.equals(mLineList.get(position))) {
-            holder.tvLineName.setBackgroundColor(Color.WHITE);
-            holder.tvLineName.setTextColor(Color.parseColor("#333333"));
-        } else {
-            holder.tvLineName.setBackgroundColor(Color.parseColor("#f5f5f5"));
-            holder.tvLineName.setTextColor(Color.parseColor("#999999"));
-        }
+        boolean selected = !TextUtils.isEmpty(mSelectLine) && mSelectLine.equals(mLineList.get(position));
+        applyStyle(holder.tvLineName, selected);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selection changes here without notifyDataSetChanged, so the highlight is not
-                // redrawn by this tap.
-                mSelectLine = mLineList.get(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String name = mLineList.get(current);
+                String previous = mSelectLine;
+                mSelectLine = name;
+                // Only the rows losing or gaining the highlight are redrawn, before the listener
+                // hears about the tap.
+                if (!TextUtils.equals(previous, name)) {
+                    notifyRowsNamed(previous);
+                    notifyRowsNamed(name);
+                }
                 if (mListener != null) {
-                    mListener.onClickString(mLineList.get(position));
+                    mListener.onClickString(name);
                 }
             }
         });
@@ -95,6 +128,20 @@
         return mLineList == null ? 0 : mLineList.size();
     }
 
+    private static String firstLineOrNull(List<String> list) {
+        return list != null && list.size() > 0 ? list.get(0) : null;
+    }
+
+    private void applyStyle(TextView textView, boolean selected) {
+        if (selected) {
+            textView.setBackgroundColor(Color.WHITE);
+            textView.setTextColor(Color.parseColor("#333333"));
+        } else {
+            textView.setBackgroundColor(Color.parseColor("#f5f5f5"));
+            textView.setTextColor(Color.parseColor("#999999"));
+        }
+    }
+
     class LineViewHolder extends RecyclerView.ViewHolder {
         TextView tvLineName;
 
